Feedback questions carry both a section order and a question order, but the model only stores them. Nothing on the model arranges questions across sections, so each screen has to invent its own ordering, and the obvious one, comparing question order alone, interleaves questions from different sections whenever their numbering restarts per section. The model should define the natural order of its questions (section first, then place within the section, with a stable tie-break) and should offer a way to get a list in that order or grouped by section without changing the list it is given.

Right now the class is a plain Gson holder. The header comment states it outright: nothing here sorts, groups or validates. The comment on the two order fields says that arranging questions within and across sections is left to the code that reads them. Both numbers, sectionOrder and questionOrder, are simple ints that the getters hand out unchanged.

The weakness shows up as soon as a caller has to order the list. The submit screen sorts with a comparator that returns obj1.getQuestionOrder() minus obj2.getQuestionOrder(), so it ignores sectionOrder entirely. Take question A with sectionOrder 2 and questionOrder 1, and question B with sectionOrder 1 and questionOrder 3. That comparator gives 1 minus 3, which is negative, so A comes before B even though A belongs to the later section. When every section numbers its questions from 1, the result interleaves the sections: all the first questions, then all the second ones, and so on. The data needed to get this right is already in the object, so the object is the right place to define how its instances compare.

I plan to have the class implement Comparable of itself. compareTo compares sectionOrder first, then questionOrder, and if both are equal it falls back to id. For A and B above, Integer.compare(2, 1) is positive, so B sorts before A, which is the order the sections are meant to have. The id tie-break matters because nothing in the model fixes the order in which duplicates arrive. If two questions share both order numbers, the smaller id always goes first instead of depending on the input order. I use Integer.compare rather than subtraction so large or negative values that come in from the server cannot overflow and flip the sign. The subtraction style the caller uses would be shorter, but it carries exactly that risk.

I also considered a public static Comparator constant. The class has one natural order, though, and a Comparable lets Collections.sort and sorted collections use it directly without the caller having to know a constant's name. compareTo is not consistent with equals. The class does not override equals, so two different questions with the same id and order numbers compare as 0 but are not equal. I say this in the method's Javadoc so nobody puts these into a TreeSet expecting it to keep duplicates.

On top of the ordering I add two static helpers. sortBySection copies the given list into a new ArrayList, sorts the copy with Collections.sort and returns it. The caller's list is left alone, which matters if the list comes straight out of a LiveData value that other observers may also hold. groupBySection builds a TreeMap keyed by section order. It walks the sorted copy and appends each question to its section's list, so the map iterates sections in ascending order and each list is already in question order.

I key the groups by the number and not by sectionTitle on purpose. The title is a free-text String that can be null, and two sections could carry the same title. The section order is what actually identifies a section here. A caller that wants the heading can read getSectionTitle from the first question of each group. If two questions share a section number but have different titles, they still land in one group, and the Javadoc says so. For the map I use get followed by put and avoid computeIfAbsent. This is an Android codebase, and the older map default methods are not available on every API level it may target.

Several comments have to follow the code. The file header loses "sorts, groups" from its list of things the class does not do, while keeping that nothing validates and that the getters and setters only read and assign. Both statements remain true, because compareTo and the helpers read fields but never assign them. The comment on the order fields currently says arranging is left to readers, and that would become false. It now says the numbers are kept as decoded and that compareTo uses them. It also notes that a missing key leaves 0, which sorts before any positive order number. That follows directly from the int default and Integer.compare. The range comment about minValue and maxValue is untouched and stays accurate.

Nothing else in the class changes. The class declaration gains the implements clause, and the imports gain ArrayList, Collections, List, Map and TreeMap. Gson serialisation is unaffected: the new members are a method and two statics, and no field is added, so the stored and transmitted shape is unchanged. Every existing getter and setter keeps its name and signature. The repository's MutableLiveData of a List of FeedbackQuestions still compiles. The submit screens that call getText, getType, getId, getMaxValue and getQuestionOrder keep getting the same values, and the existing anonymous comparator still compiles. Switching that screen to the new order is a separate step and probably belongs there.

Edge cases I want to keep in mind are these. An empty list gives an empty sorted list and an empty map. A single question gives a one-element list and a map with one entry. Negative order numbers sort before zero, as Integer.compare dictates. A null element inside the list would throw inside compareTo. I leave that as it is, since Gson does not produce null elements for a JSON array of objects. A null list passed to the helpers also throws, from the ArrayList copy constructor, which matches how a caller iterating it would fail anyway.

A test should pin down the example above: with A (section 2, question 1) and B (section 1, question 3), sortBySection returns B then A. It should check the id tie-break by giving two questions identical order numbers and ids 7 and 3, in that input order, and expecting 3 first. It should confirm the input list keeps its original order after the call. For grouping it should check that the map's key iteration is ascending, that each list is in question order, and that two questions with section 1 but different titles share one group. One more case should feed in an order number near Integer.MAX_VALUE alongside a negative one, to show no overflow flips the result.

@@ -1,13 +1,20 @@
 /*
  * Describes one feedback question as Gson decodes it: its id, whether it is mandatory, a numeric
- * range, its place within a section and the section title. Nothing here sorts, groups or
- * validates; the getters and setters only read and assign.
+ * range, its place within a section and the section title. Questions compare by section and then
+ * by their place within the section, and helpers put a list into that order or group it by
+ * section. Nothing here validates; the getters and setters only read and assign.
  */
 package com.milalin.ais2019.repository.model;
 
 import com.google.gson.annotations.SerializedName;
 
-public class FeedbackQuestions {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+public class FeedbackQuestions implements Comparable<FeedbackQuestions> {
 
     @SerializedName("ID")
     private int id;
@@ -22,8 +29,8 @@
     @SerializedName("MIN_VALUE")
     private int minValue;
     /**
-     * Both order numbers are kept only as values; arranging questions within and across sections
-     * is left to the code that reads them.
+     * Both order numbers are kept exactly as decoded. compareTo reads them to arrange questions
+     * across and within sections; a missing key leaves 0, which sorts before any positive value.
      */
     @SerializedName("QUESTION_ORDER")
     private int questionOrder;
@@ -72,6 +79,24 @@
         return type;
     }
 
+    /**
+     * Orders questions first by section and then by their place within the section. When both
+     * order numbers are equal the id decides, so the result does not depend on the order in which
+     * the questions were decoded. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(FeedbackQuestions other) {
+        int bySection = Integer.compare(sectionOrder, other.sectionOrder);
+        if (bySection != 0) {
+            return bySection;
+        }
+        int byQuestion = Integer.compare(questionOrder, other.questionOrder);
+        if (byQuestion != 0) {
+            return byQuestion;
+        }
+        return Integer.compare(id, other.id);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -107,4 +132,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list holding the given questions in section order and, within each section,
+     * in question order. The given list is left untouched.
+     */
+    public static List<FeedbackQuestions> sortBySection(List<FeedbackQuestions> questions) {
+        List<FeedbackQuestions> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Groups the given questions by their section order number. The map iterates sections in
+     * ascending order and each list holds that section's questions in question order. Questions
+     * that share a section order number fall into the same group even if their titles differ.
+     */
+    public static Map<Integer, List<FeedbackQuestions>> groupBySection(List<FeedbackQuestions> questions) {
+        Map<Integer, List<FeedbackQuestions>> sections = new TreeMap<>();
+        for (FeedbackQuestions question : sortBySection(questions)) {
+            List<FeedbackQuestions> section = sections.get(question.getSectionOrder());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(question.getSectionOrder(), section);
+            }
+            section.add(question);
+        }
+        return sections;
+    }
 }
